The password-change screen repeats itself in ways that make it awkward to maintain. The "centred long toast" pattern is written out twice, once for the error result and once for the success result, and the two could easily drift apart. The input handling also repeats the same read-and-trim step for each field, with the validation rules mixed into the flow that starts the dialog and the background work. I'd like this simplified so the result messages and the validation rules each live in one place. What the user sees, including every message, the trimming and the order of checks, must stay exactly the same.

Today changePassword does three jobs in one long method. It reads both EditText fields and trims them. It checks the trimmed values, showing a message dialog through AppUtil.showMessageDialog when the new password is empty or when it differs from the confirmation. Then it opens the progress dialog and starts the AsyncTask. Inside onPostExecute, each branch builds a Toast with Toast.makeText and Toast.LENGTH_LONG, calls setGravity(Gravity.CENTER, 0, 0) and shows it. The only difference between the two toast blocks is the message string. The duplication is exactly that: two three-line toast blocks that must stay in step, and two near-identical field reads.

The cleanest fix is a small private method that takes a message and shows it as a centred long toast. Both branches of onPostExecute then pass in their text: the AccountError translation of the exception message in one case, getString(R.string.account_password_changed_info) in the other. The anonymous AsyncTask is an inner class of the fragment, so it can call a private method of the enclosing fragment directly. getContext() inside that method resolves to the fragment's context, just as it does in the current inline code. Behaviour is therefore identical.

For validation, I want the rules in one spot that returns either the message to show or null. changePassword then has a single "if there is an error, show it in a dialog and return" step instead of two parallel blocks. The order of the checks stays the same: emptiness first, then equality. So an empty password with a non-empty confirmation still reports the enter_password message rather than the mismatch message. The strings still come from getString with the same resource ids, so the dialogs show the same text.

Reading the fields gets a tiny helper that returns the trimmed text of an EditText. That removes the repeated getText().toString().trim() chain. The Javadoc on changePassword says both fields are trimmed before comparing, and that stays true because the helper trims. The local password variable is still final, because the AsyncTask captures it in doInBackground.

I considered folding the showMessageDialog call into the validation method, so that it would show the dialog itself and return a boolean. I decided against it. A method that only computes the message is easier to reason about and to test, and it does not mix a UI side effect into what is essentially a rule check. I also considered routing the validation errors through the same centred toast. That would change what the user sees, a dialog becoming a toast, so it is out of scope.

Some examples. With "abc " in the new field and "abc" in the confirmation, both reads give "abc". The validation method returns null, and the progress dialog and task start, exactly as now. With an empty new field, or one holding only spaces, the trimmed value has length 0. The method returns the enter_password string and the dialog shows it before any ProgressDialog is created, as today. With "abc" and "abd", it returns passwords_do_not_match. In onPostExecute, a stored exception still goes through AccountError.getMessage, and the result is shown centred for the long duration. On success, the confirmation toast appears first, and then hideKeyboard and popBackStack run in the same order as before.

Nothing outside the fragment depends on these internals. The fragment is only constructed with its no-argument constructor from the account screen. onClick, onCreateView and onViewCreated keep their signatures and bodies. The new helpers are private, so no caller can notice them. The existing comments inside onPostExecute about AccountError and about popping only on success remain accurate, and I keep them next to the calls they describe.

A test should pin down that the validation method returns the enter_password text for an empty or whitespace-only password. It should return the mismatch text when the trimmed values differ, and null when they match after trimming. It should also confirm that the emptiness check wins when both conditions hold. For the result path, a UI test can check that a failure and a success each produce a long toast with centre gravity, and that the fragment is popped only in the success case.

@@ -32,20 +32,35 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
 
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid password pair, or null if the pair is acceptable.
+     * An empty password is reported before a mismatch.
+     */
+    private String getPasswordError(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            return getString(R.string.enter_password);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.passwords_do_not_match);
+        }
+        return null;
+    }
+
     /**
      * Both fields are trimmed before comparing, so "abc " and "abc" match. An empty password or a
      * mismatch shows a dialog and returns before any dialog or task is started.
      */
     private void changePassword() {
-        final String password = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        final String password = getTrimmedText(newPasswordEdit);
+        String confirmPassword = getTrimmedText(confirmPasswordEdit);
 
-        if (password.length() == 0) {
-            AppUtil.showMessageDialog(getContext(), null, getString(R.string.enter_password));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            AppUtil.showMessageDialog(getContext(), null, getString(R.string.passwords_do_not_match));
+        String error = getPasswordError(password, confirmPassword);
+        if (error != null) {
+            AppUtil.showMessageDialog(getContext(), null, error);
             return;
         }
 
@@ -91,15 +106,10 @@
                 if (exception != null) {
                     // The exception's message is turned into user-facing text by AccountError
                     // before it is shown.
-                    String eMessage = AccountError.getMessage(getContext(), exception.getMessage());
-                    Toast toast = Toast.makeText(getContext(), eMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(AccountError.getMessage(getContext(), exception.getMessage()));
                 }
                 else {
-                    Toast toast = Toast.makeText(getContext(), getString(R.string.account_password_changed_info), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getString(R.string.account_password_changed_info));
                     // The keyboard is hidden and the fragment popped only on success. On error the
                     // form stays so the user can try again.
                     hideKeyboard();
@@ -108,6 +118,16 @@
             }
         };
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Shows a long toast centred on the screen, the form used for both the success and the failure
+     * result of a password change.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
